On the product editing screen the attachment list can show the same attachment more than once. Choosing a file that is already attached adds a second identical row and hands the file over for upload again. When the stored attachments are delivered again, as after a pull to refresh, every stored one is listed again below the old rows. The user cannot tell which row counts. A repeated choice should be turned down with a short message, and reloading should show each stored attachment once, in its place, while files chosen on this screen stay listed.

The attachment area is filled from two sides. setAttachmentResult handles a file the user has just chosen: it builds a File from the path, passes it to the presenter through addAttachment, inflates a row and appends it to attachmentLayout. setAttachmentList handles what is already stored with the product: it loops over the list and appends one row for each Attachment. Neither side looks at what the layout already holds, and the comment in setAttachmentList says as much, since rows are appended to whatever is there.

That has two visible effects. If the user chooses the same document twice, addAttachment runs twice with equal files and two rows with the same name appear. If setAttachmentList runs a second time, all stored attachments are listed again. The refresh listener's comment says that a refresh reloads the product, so a second delivery is probably just a pull away, although the exact point where the presenter calls setAttachmentList still has to be checked there.

The cause is that a row does not remember what it stands for. The File or the Attachment is captured only inside the click listener that deletes it, so nothing else can ask whether a given file is listed, or which rows came from the product and which from the picker. Once each row carries its source, both questions can be answered from the layout itself.

I put the source on the row as its view tag. The alternative is a separate list of chosen files and another of stored rows kept as fields, but then each deletion has to update the list as well as the layout, and the two can drift apart. With the tag, removing the row removes the knowledge too. A file that the user deletes can therefore be chosen again straight away, with no extra bookkeeping.

The two methods also repeat the same inflating, labelling and confirmation code, differing only in which presenter method the confirmation calls. Since both now need to tag the row and place it at a position, I move that into one addAttachmentRow that takes the name, the source and the position. The confirmation checks the source: a File goes to removeAttachment, anything else is an Attachment and goes to removeEditorAttachment. Those are the calls each side makes today, and the row is still removed right after.

For a repeated choice, isAttachmentPicked walks the children of attachmentLayout and compares each tag with the new File. File equality goes by path, so two File objects built from the same path match, while an Attachment tag or an absent tag simply does not. The check sits after the format check, so an unsupported file still gets its own message first, and before addAttachment, so the presenter never receives the duplicate.

Take a user who chooses /docs/spec.pdf, then chooses it again. Under the present lines addAttachment is called twice and the layout ends with two rows for spec.pdf. Under the new lines the second pass finds a row whose tag equals the new File, shows 该附件已添加，请勿重复选择 through showError, and returns. There is one call to addAttachment and one row.

I compare chosen files only with other chosen files, not with the names of stored attachments. A user may well want to attach a revised spec.pdf beside the stored one before deleting the old, and a matching name does not prove a matching file. Likewise, two files called spec.pdf in different folders have different paths and are both accepted. The limit in the other direction is that one file reached through two different path spellings is not recognised as the same; resolving canonical paths would bring in an IOException to handle for a rare case, so I leave that out.

For a second delivery of stored attachments, clearing the whole layout with removeAllViews is the tempting short answer, but it is wrong here. It would also wipe the rows of files chosen on this screen, while the presenter has been given those files through addAttachment and is told to drop them only through removeAttachment. The user would then probably upload files that the screen no longer lists. So only rows tagged with an Attachment are taken out, and rows tagged with a File stay.

Position matters as well. If the stored rows were dropped and then appended, they would jump below the chosen files after each reload. clearStoredAttachmentRows therefore returns the index where the first stored row stood, and the new rows go in from there. It walks from the last child to the first, so removing a child does not shift the ones still to be visited, and the last index it records is the lowest one. If no stored row exists, it returns the child count, which means the rows go to the end just as they do on a first load now.

Take stored attachments A.pdf and B.doc and a chosen C.pdf, so the layout holds A, B, C. When A and B are delivered again, the present loop gives A, B, C, A, B. Under the new lines the walk skips C at index 2, removes B at index 1 and A at index 0, and returns 0. A is then inserted at 0 and B at 1, which gives A, B, C. An empty list removes A and B and leaves only C, which is right if the product no longer has stored files.

One behaviour I deliberately leave alone is a stored attachment that the user has deleted on the screen but not yet released. If a reload delivers it again, its row comes back, as it does today. Whether the presenter still remembers that removal after a reload has to be checked there; this screen passes the removal on and shows what it is handed, and I do not want it to second-guess that list.

The listing and deletion of attachments otherwise look the same to the user: the row layout, the confirmation text 是否删除该附件？ and its buttons do not change. The signatures of setAttachmentResult and setAttachmentList also stay, so the presenter needs no adjustment. The product management screen opens this one with a plain Intent, which is unaffected. The comments that say rows are always appended, or that a confirmation always removes a file, stop being accurate, so they have to follow the new behaviour.

A test should pin down four things. Choosing one path twice gives one row, one addAttachment call and the message. Choosing it, deleting the row and choosing it again gives one row and a second addAttachment call. Delivering the same stored list twice with a chosen file present keeps the order A, B, C. Finally, confirming a deletion on a chosen row reaches removeAttachment, while on a stored row it reaches removeEditorAttachment, since both now pass through the same listener and a mix-up there is the likeliest mistake.

@@ -108,6 +108,10 @@
     private TextView labelText;  //内容标签
     private ImageView productImageView;//产品图片
     private TextView siteText;    //发布站点
+    /**
+     * Holds one row per attachment. Each row's tag is its source: a File picked on this screen or
+     * an Attachment already stored with the product.
+     */
     private LinearLayout attachmentLayout;//上传附件
 
 
@@ -627,15 +631,30 @@
             showError("附件上传只支持doc、 docx、 pdf三种格式");
             return;
         }
-        final File file = new File(path);
+        File file = new File(path);
+        // A file that already has a row is not handed to the presenter a second time.
+        if (isAttachmentPicked(file)) {
+            showError("该附件已添加，请勿重复选择");
+            return;
+        }
         ((BEditorProductPresenter) presenter).addAttachment(file);
+        addAttachmentRow(fileName, file, attachmentLayout.getChildCount());
+    }
+
+    /**
+     * Inserts one attachment row at the given position. The source is either a File picked on this
+     * screen or an Attachment stored with the product; it becomes the row's tag and decides which
+     * presenter method a deletion calls.
+     */
+    private void addAttachmentRow(CharSequence fileName, final Object source, int position) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_b_release_attachment_item, null);
+        itemView.setTag(source);
         TextView textView = (TextView) ViewFindUtils.find(itemView, R.id.tv_attachment);
         textView.setText(fileName);
-        attachmentLayout.addView(itemView);
-
-        // Tapping a row asks for confirmation; confirming removes the file from the presenter and
-        // the row from the layout, keeping the two in step.
+        attachmentLayout.addView(itemView, position);
+
+        // Tapping a row asks for confirmation; confirming removes the source from the presenter
+        // and the row from the layout, keeping the two in step.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -645,7 +664,11 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ((BEditorProductPresenter) presenter).removeAttachment(file);
+                                        if (source instanceof File) {
+                                            ((BEditorProductPresenter) presenter).removeAttachment((File) source);
+                                        } else {
+                                            ((BEditorProductPresenter) presenter).removeEditorAttachment((Attachment) source);
+                                        }
                                         attachmentLayout.removeView(itemView);
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -659,34 +682,42 @@
 
     @Override
     public void setAttachmentList(List<Attachment> list) {
-        // Builds a row for each attachment already stored with the product; rows are appended to
-        // whatever attachmentLayout already holds.
+        // Builds a row for each attachment already stored with the product. Rows from an earlier
+        // load are replaced in their place; rows of files picked on this screen stay.
+        int position = clearStoredAttachmentRows();
         for (int i = 0; i < list.size(); i++) {
-            final Attachment attachment = list.get(i);
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_b_release_attachment_item, null);
-            TextView textView = (TextView) ViewFindUtils.find(itemView, R.id.tv_attachment);
-            textView.setText(attachment.fileName);
-            attachmentLayout.addView(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialogNew(context).builder()
-                            .setMsg("是否删除该附件？")
-                            .setPositiveButton("确定",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((BEditorProductPresenter) presenter).removeEditorAttachment(attachment);
-                                            attachmentLayout.removeView(itemView);
-                                        }
-                                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }
-            });
-        }
+            Attachment attachment = list.get(i);
+            addAttachmentRow(attachment.fileName, attachment, position + i);
+        }
+    }
+
+    /**
+     * Removes the rows of stored attachments and returns the index where the first of them stood,
+     * or the end of the layout if there was none.
+     */
+    private int clearStoredAttachmentRows() {
+        int position = attachmentLayout.getChildCount();
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = attachmentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (attachmentLayout.getChildAt(i).getTag() instanceof Attachment) {
+                attachmentLayout.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a row for this file, compared by path, is already listed. Stored attachments
+     * never match, so a new version of a stored file can still be picked.
+     */
+    private boolean isAttachmentPicked(File file) {
+        for (int i = 0; i < attachmentLayout.getChildCount(); i++) {
+            if (file.equals(attachmentLayout.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -873,7 +904,8 @@
 
         /**
          * Reloads the product given by getProductId; hideLoading ends the refresh animation
-         * afterwards.
+         * afterwards. Files picked on this screen keep their attachment rows, as
+         * setAttachmentList replaces only the stored ones.
          */
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
